The history screen test covers only one path: three rows inserted into a table assumed to start empty, then a single Clear. Two cases are untested. Nothing shows that Clear is harmless when there is no history yet. Nothing shows that history recorded after a clear is listed again, newest first, without older entries returning. The test should also stop relying on the table being empty when it starts, because further cases will share the same database helper. The row checks and the toolbar lookup should be shared so each case states only what it is about.

The single test method gets the helper through `HisBookHelper.getInstance`, writes three rows straight into the "history" table and opens the activity. It then checks that the adapter holds exactly three rows, ordered Page 3, 2, 1, with matching URLs. After that it idles the main looper, finds the toolbar menu, fires `action_clear`, and confirms that both `helper.getHistory()` and the adapter are empty. The count of exactly three is only right if the table is empty before the inserts. With one test in the class that holds by accident. Once a second test writes rows, it depends on run order and on whether the singleton helper carries its database over between tests, which is probably possible since the instance is static.

So every case should begin by emptying the table through the helper's writable database with a plain `delete("history", null, null)`. That uses the same table name the raw inserts already assume, and it stays independent of the activity's own Clear action, which is what is under test. Clearing through the menu as setup would make each case rely on the feature it is checking.

The insert loop, the newest-first row checks, and the idle-then-find-toolbar sequence each come back in a new case. I pull them into small private helpers. `insertPages` takes a first and last page number. `assertPagesNewestFirst` takes the list, the newest page number and the expected count. `toolbarMenu` idles the looper and returns the toolbar's menu. The comment about idling moves with that code so it still explains why the idle is there. The first test keeps every check it has: `assertPagesNewestFirst(list, 3, 3)` asserts a count of 3 and then titles and URLs Page 3, 2, 1, exactly as the inline loop did. The banner check, the "Clear" title check, and the second activity that finishes on home stay as they are.

The first new case opens the screen with nothing stored. It checks that the list is empty and that the Clear item is still present with the title "Clear". It then fires it and checks that the table and the adapter are still empty. This pins that Clear on an empty history neither throws nor leaves the adapter in a bad state, for example if the activity clears a list it assumed was populated.

The second new case inserts Page 1 and 2, opens the screen, clears through the menu, then inserts Page 4 to 6 and opens a fresh activity. Today nothing tests this sequence. With the new lines the expected screen is three rows reading Page 6, Page 5, Page 4, with URLs http://example.com/6 down to /4. If clearing left old rows behind, the count would be 5 instead of 3. If ordering after a delete were broken, Page 4 would appear first. Skipping Page 3 keeps the two batches easy to tell apart in a failure message.

I do not assert anything about the helper's result beyond `isEmpty()`, because that is the only call the file already makes on it. The adapter and the list rows are the real subject anyway. I also keep opening the activity with `SettingsActivityTest.launcherIntent()` in the new cases, matching the first launch in the existing test, so the screen starts the same way it does there.

As an example under the present lines: if a leftover Page 1 row stays in the table and the test then inserts Page 1 to 3, the adapter count is 4 and the first assertion fails for reasons unrelated to the screen. Under the new lines the table is emptied first, so the count is 3 and the newest row is Page 3. Likewise, the post-clear case gives a count of 3 with newest page 6, and `assertPagesNewestFirst(list, 6, 3)` checks rows 0 to 2 against pages 6, 5 and 4.

No new imports are needed. `ContentValues`, `Looper`, `Menu`, `Toolbar`, `View`, `TextView` and the Robolectric classes are already imported. Deleting through `SQLiteDatabase` needs no import because the result of `getWritableDatabase()` is never stored in a local variable. The class name, the existing test method and the calls into `SettingsActivityTest` stay unchanged.

@@ -33,29 +33,17 @@
 public class HistoryActivityTest {
     @Test
     public void listsNewestFirstAndClears() {
-        HisBookHelper helper = HisBookHelper.getInstance(RuntimeEnvironment.getApplication());
+        HisBookHelper helper = freshHelper();
         // Rows are inserted as Page 1 to 3 while getHistory returns oldest first, so the expected
         // order Page 3, 2, 1 means the screen shows newest first.
-        for (int i = 1; i <= 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("title", "Page " + i);
-            row.put("url", "http://example.com/" + i);
-            helper.getWritableDatabase().insert("history", null, row);
-        }
+        insertPages(helper, 1, 3);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
                 SettingsActivityTest.launcherIntent()).setup().get();
         SettingsActivityTest.assertBannerHidden(activity);
         ListView list = activity.findViewById(R.id.lv_history);
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("Page " + (3 - i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("http://example.com/" + (3 - i), ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
-        }
+        assertPagesNewestFirst(list, 3, 3);
 
-        // Idling lets posted work run, so the toolbar menu is in place before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertEquals("Clear", menu.findItem(R.id.action_clear).getTitle().toString());
         menu.performIdentifierAction(R.id.action_clear, 0);
         assertTrue(helper.getHistory().isEmpty());
@@ -69,4 +57,66 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearOnEmptyHistoryKeepsListEmpty() {
+        HisBookHelper helper = freshHelper();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                SettingsActivityTest.launcherIntent()).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Menu menu = toolbarMenu(activity);
+        assertEquals("Clear", menu.findItem(R.id.action_clear).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_clear, 0);
+        assertTrue(helper.getHistory().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsAddedAfterClearAreListedNewestFirst() {
+        HisBookHelper helper = freshHelper();
+        insertPages(helper, 1, 2);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                SettingsActivityTest.launcherIntent()).setup().get();
+        toolbarMenu(activity).performIdentifierAction(R.id.action_clear, 0);
+        assertTrue(helper.getHistory().isEmpty());
+
+        // Page 3 is skipped so rows from before the clear cannot pass for new ones.
+        insertPages(helper, 4, 6);
+        activity = Robolectric.buildActivity(HistoryActivity.class,
+                SettingsActivityTest.launcherIntent()).setup().get();
+        assertPagesNewestFirst((ListView) activity.findViewById(R.id.lv_history), 6, 3);
+    }
+
+    // The helper is a shared instance, so each case empties the table before writing its rows.
+    private static HisBookHelper freshHelper() {
+        HisBookHelper helper = HisBookHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().delete("history", null, null);
+        return helper;
+    }
+
+    private static void insertPages(HisBookHelper helper, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ContentValues row = new ContentValues();
+            row.put("title", "Page " + i);
+            row.put("url", "http://example.com/" + i);
+            helper.getWritableDatabase().insert("history", null, row);
+        }
+    }
+
+    private static void assertPagesNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Page " + (newest - i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("http://example.com/" + (newest - i), ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+        }
+    }
+
+    private static Menu toolbarMenu(HistoryActivity activity) {
+        // Idling lets posted work run, so the toolbar menu is in place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
 }
